The promo news dialog forgets where the user was whenever it is recreated, for example on rotation. A user who opened an item from the list lands back on the list, which is fetched again and scrolled to the top. A user who opened the dialog on a given item and then went back to the list is thrown back into that item's detail, because only the original arguments are consulted. After recreation the dialog should show the same pane and the same item as before, and the list should return to the same scroll position.

On every view creation, onViewCreated decides the pane from the fragment arguments alone. It reads "title:tag", K_IMAGE and K_CONTENT, and opens the detail pane only when both title and image are non-empty. Otherwise it calls showList. The savedInstanceState parameter is never looked at. Whatever the user did after the dialog first appeared is therefore lost when the system recreates the fragment, as it does on a configuration change.

The two panes are driven by two private methods. showContent loads the image with Glide, sets mTitle, loads the HTML into flp_content and makes mDetail visible. showList hides mDetail, sets the heading to "Daftar Promo" and starts a fetch when the adapter collection is empty. The only record of which pane is active is the visibility of mDetail. The only record of which item is open is what was last written into the views. None of that survives recreation, because the fragment builds a fresh adapter, fresh views and fresh fields.

Take the usual case. The menu creates the fragment with new ListBeritaFragment(), so it most likely has no arguments. The user taps a row whose NewsEntity title is "Diskon", so adapterResult calls showContent with that title, image and content. Then the device rotates. Today getArguments() is null, title stays "", and showList runs. The detail is gone, the heading reads "Daftar Promo", the new adapter is empty and the news request goes out again. What I want is for the recreated dialog to call showContent again with "Diskon" and the same image and content.

The reverse case is just as wrong. Say the dialog is opened with a title "Promo A" and an image "a.jpg" via setupDefaultBundle. The user presses flp_show_list, scrolls down the loaded list and rotates. Today the arguments still hold "Promo A" and "a.jpg", so the detail pane comes back even though the user had left it. With the change, saved state wins over the arguments. The list pane shows, the fetch runs because the new adapter is empty, and once the rows arrive the list scrolls back to where it was.

The fix is to keep the visible state in fields rather than only in views. I will add a boolean for whether the detail pane is shown, plus the title, image link and content that showContent last received. showContent sets these at its end and showList clears them at its start. In onSaveInstanceState the flag always goes into the bundle, and the three strings go in only while the detail is shown. Reading from fields rather than from mTitle or the WebView matters. onSaveInstanceState can be called at a point where the view is no longer usable, and the WebView cannot return the HTML it was given anyway.

On restore, the flag alone decides the pane. With the arguments the rule is title and image both non-empty, and that rule stays as it is for a first start. A saved detail is different. An item from the server may come with an empty image, and adapterResult opens it regardless. If I reused the emptiness test on restore, such an item would fall back to the list after rotation. So when savedInstanceState is non-null, the arguments are not read at all. The comment about title and image being required now speaks of the first start only.

I considered calling WebView.saveState and restoreState instead of carrying the content myself. That does not fit here. The content is loaded with loadDataWithBaseURL and an empty base URL, and saved WebView state is meant for navigation history rather than inline data. It would also leave the title and image untouched. Passing the three strings back through showContent rebuilds the whole pane the way it was built the first time. The Glide request and the newline replacement are applied again, so nothing is duplicated.

For the list, rows cannot be kept in the bundle without knowing whether NewsEntity can be parcelled, and I do not want to rely on that. The fetch in showList is already tied to an empty adapter, and a recreated fragment always starts with an empty one, so the rows come back by refetching. What can be kept is the scroll position. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this, so the local llm becomes a field. The saved Parcelable is held as pending until afterProcess has called adapter.updateList. Only then is it handed back to the layout manager and cleared. Restoring it against an empty adapter would have nothing to anchor to.

A pending position needs care in two places. If the fetch fails, afterProcess still calls updateList with an empty list. In that case the pending state is kept, so a later successful fetch can still use it. The same applies when the user sits in a restored detail pane and rotates again before ever returning to the list. The layout manager then describes an empty list, so onSaveInstanceState must prefer the pending Parcelable over a fresh snapshot. Otherwise the original position would be overwritten by the top of an empty list.

The start-up behaviour without saved state stays as it is. The arguments are read with the same keys and defaults, the same condition chooses the pane, and showList and showContent are called with the same values. setupDefaultBundle, the argument keys, onClick and onDestroy are untouched. The menu caller keeps constructing the fragment the same way. The new bundle keys live only in the saved instance state, never in the arguments, so nothing that builds arguments today is affected.

One cost is that the HTML content now travels through the saved state bundle while a detail is open. For normal promo texts this is small. A very long article would enlarge the bundle, though it is still a single string, and the alternative of refetching just to find one item again is worse.

onSaveInstanceState calls super first, since the base dialog class probably saves state of its own. The new state keys follow the "k:" naming of the existing argument keys so they read the same way. A new import for Parcelable is needed. The header comment at the top of the class gets a sentence about recreation, because "the mode at start depends on the arguments" is no longer the full story.

A test should pin down four things. First, with no arguments, after a detail is opened from a row and the fragment is recreated, the detail pane is visible with that item's title. Second, with title and image arguments, after flp_show_list is pressed and the fragment is recreated, the list pane is visible and the heading is "Daftar Promo". Third, a restored detail whose image is empty still opens as a detail. Fourth, a scroll position saved with a loaded list is applied only after the rows arrive, and it survives a second recreation before the list was shown again.

@@ -4,6 +4,8 @@
  * the arguments. A title and an image from setupDefaultBundle open the detail pane directly;
  * otherwise the list is loaded. Each list row carries its NewsEntity, which adapterResult passes
  * to showContent. The flp_show_list button returns to the list. onDestroy tears down the WebView.
+ * After recreation the arguments are ignored: the pane and item last shown, and the list scroll
+ * position, are restored from the saved instance state.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -52,6 +55,21 @@
     private TextView mTitle;
     private View mDetail;
 
+    // Saved state keys, used only to bring the dialog back to where the user left it after the
+    // fragment is recreated (for example on rotation).
+    private static final String K_STATE_DETAIL  = "k:state:detail";
+    private static final String K_STATE_TITLE   = "k:state:title";
+    private static final String K_STATE_IMAGE   = "k:state:image";
+    private static final String K_STATE_CONTENT = "k:state:content";
+    private static final String K_STATE_LIST    = "k:state:list";
+
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
+    private boolean mDetailShown;
+    private String mShownTitle   = "";
+    private String mShownImage   = "";
+    private String mShownContent = "";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -73,8 +91,8 @@
         mDetail = view.findViewById(R.id.flp_detail);
 
         RecyclerView mList = view.findViewById(R.id.flp_list);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mList.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(mLayoutManager);
         adapter = new ProdukListAdapter(this);
         adapter.setViewAnimator(ViewAnimator.createAnimator(mList));
         mList.setAdapter(adapter);
@@ -84,19 +102,34 @@
         String title   = "";
         String image   = "";
         String content = "";
-        if (getArguments() != null) {
-            title   = getArguments().getString("title:tag", "");
-            image   = getArguments().getString(K_IMAGE, "");
-            content = getArguments().getString(K_CONTENT, "");
-        }
-
-        // Content is optional, but both title and image are needed to open the detail pane at
-        // start.
-        if (title.isEmpty() || image.isEmpty()) {
+        boolean open_detail;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the pane the user last saw, which may differ from
+            // what the arguments asked for at first start. The flag alone decides, so an item from
+            // the list without an image still reopens its detail.
+            open_detail = savedInstanceState.getBoolean(K_STATE_DETAIL, false);
+            title       = savedInstanceState.getString(K_STATE_TITLE, "");
+            image       = savedInstanceState.getString(K_STATE_IMAGE, "");
+            content     = savedInstanceState.getString(K_STATE_CONTENT, "");
+            mPendingListState = savedInstanceState.getParcelable(K_STATE_LIST);
+        }
+        else {
+            if (getArguments() != null) {
+                title   = getArguments().getString("title:tag", "");
+                image   = getArguments().getString(K_IMAGE, "");
+                content = getArguments().getString(K_CONTENT, "");
+            }
+
+            // Content is optional, but both title and image are needed to open the detail pane at
+            // first start.
+            open_detail = !(title.isEmpty() || image.isEmpty());
+        }
+
+        if (open_detail) {
+            showContent(title, image, content);
+        }
+        else {
             showList();
-        }
-        else {
-            showContent(title, image, content);
         }
     }
 
@@ -153,6 +186,29 @@
     public Activity getInvokerActivity()
     {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(K_STATE_DETAIL, mDetailShown);
+        if (mDetailShown) {
+            outState.putString(K_STATE_TITLE, mShownTitle);
+            outState.putString(K_STATE_IMAGE, mShownImage);
+            outState.putString(K_STATE_CONTENT, mShownContent);
+        }
+
+        // A scroll position still waiting for its rows is carried over unchanged; otherwise the
+        // layout manager describes the list as it is now.
+        Parcelable list_state = mPendingListState;
+        if (list_state == null && mLayoutManager != null) {
+            list_state = mLayoutManager.onSaveInstanceState();
+        }
+        if (list_state != null) {
+            outState.putParcelable(K_STATE_LIST, list_state);
+        }
     }
 
     @Override
@@ -196,6 +252,12 @@
         // "a\nb" is shown on two lines.
         flp_content.loadDataWithBaseURL("", html_content.replace("\n","<br/>"), "text/html", "UTF-8", "");
         mDetail.setVisibility(View.VISIBLE);
+
+        // Remember what is on screen so it can be shown again after recreation.
+        mDetailShown  = true;
+        mShownTitle   = title;
+        mShownImage   = img_link;
+        mShownContent = html_content;
     }
 
     /**
@@ -206,6 +268,10 @@
     {
         mDetail.setVisibility(View.GONE);
         mTitle.setText("Daftar Promo");
+        mDetailShown  = false;
+        mShownTitle   = "";
+        mShownImage   = "";
+        mShownContent = "";
 
         // The fetch runs only while the list is empty, so going back from a detail view reuses the
         // rows already loaded.
@@ -255,6 +321,13 @@
                     // The list is updated on failure too, with an empty list after the error
                     // message.
                     adapter.updateList(aria_produk);
+
+                    // A scroll position saved before recreation is applied once rows are back; it
+                    // is kept for a later fetch if this one brought nothing.
+                    if (mPendingListState != null && !aria_produk.isEmpty()) {
+                        mLayoutManager.onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
                 }
             });
 
